Token searches cannot filter on the expiration date under the name the API itself uses for it. The search key mapping has no entry for that name, although the underlying model attribute is already one of the standard search keys and the same name is accepted for sorting. A caller who sorts by expiration date therefore cannot narrow the list by it using the same key. Make the expiration date key usable in search filters, resolving to the same model attribute as in sorting. Every existing search and sort key must keep working and resolve as it does now.

The search map translates request names into token model attribute names, and today it has ten entries, from TOKEN_DISPLAY_NAME to ACCESS_TOKEN_TTL. None of them is EXPIRATION_DATE. Just below it, APITOKEN_STANDARD_SEARCH_KEYS lists five model attribute names that can be used directly, and TOKEN_MODEL_EXPIRATION_DATE is one of them. So the attribute is searchable, but only under its internal spelling. The token type, the user id and the token status, which sit in the same set, each have a request name in the search map; the expiration date is left out.

The effect shows in how the filter mapper consults these two collections. It tests whether a filter key is in the standard set or in the search map, and otherwise takes a separate branch, which probably rejects the request. When the key is accepted, it is used unchanged if it is in the set, and looked up in the search map if not. EXPIRATION_DATE is in neither collection, so it falls into that separate branch, while the sort lookup resolves the very same key without trouble.

The obvious remedy is one more pair in the search map, but it has two consequences. The first is mechanical: the map is written with ImmutableMap.of and ten pairs, and the fixed-argument overloads in Guava stop there. An eleventh pair needs the builder form. I keep the existing pairs in their order and put the new one last, so iteration over the map still yields the old entries first. The builder's build method also still refuses a key given twice.

The second consequence is more serious. APITOKEN_SORT_KEY_TO_MODEL_ATTRIBUTE_MAPPING concatenates the entries of the sort map and the search map and collects them with the two-argument toUnmodifiableMap, which throws IllegalStateException on a repeated key. Today the two maps share no key, so this never happens. Once EXPIRATION_DATE is in both, it would happen while the class initialises, and everything that touches these constants at run time through that class would fail. The combined map has to tolerate the overlap as part of the same change.

For that I prefer distinct() on the stream over a merge function. Map entries are equal when both key and value are equal, so two identical EXPIRATION_DATE entries collapse into one before they are collected. A merge function that picks the first value would work as well, but it would also silently hide a future mistake in which the two maps send the same request name to different attributes. With distinct() such a conflict still reaches the collector and still fails loudly. Removing EXPIRATION_DATE from the sort map is another way out, but that map is public and describes the standard sort fields by itself, so I leave its contents alone.

Concretely, looking up EXPIRATION_DATE in the search map gives null under the present lines and TOKEN_MODEL_EXPIRATION_DATE under the new ones, so a filter with that key ends up on the same attribute as one that already uses the model name. Looking up TOKEN_TYPE gives TOKEN_MODEL_TOKEN_TYPE both before and after. The combined map has thirteen keys today, three plus ten; afterwards it is three plus eleven with one shared, so again thirteen, with the same values.

I deliberately leave LAST_ACCESS_TIME and CREATED_DATE as sort-only. Their model attributes are not among the standard search keys, so nothing here indicates that the query side handles them as filters, and adding them would be a guess. For the expiration date, the value format and operators are probably those that already apply to the model name, since the mapped key is identical; that still has to be checked where the filter value is converted.

A test should pin down that the search map resolves EXPIRATION_DATE to TOKEN_MODEL_EXPIRATION_DATE, that the ten earlier pairs are intact, and that the combined map loads and contains exactly the union of both maps. Loading the class at all is the valuable part, because that is where a careless version breaks. A mapper-level test with an expiration date filter would confirm the behaviour a caller sees. I also adjust the comments so they state which names are request names, which are model names, and that shared keys must agree.

@@ -164,22 +164,27 @@
     /**
      * Collection of fields available in search request
      * Maps search query string to field in Token Model
+     * A key that is also a standard sort key must map to the same field in both mappings
      */
     public static final ImmutableMap<String, String> APITOKEN_SEARCH_KEY_TO_MODEL_ATTRIBUTE_MAPPING =
-            ImmutableMap.of(
-                    TOKEN_DISPLAY_NAME, TOKEN_MODEL_TOKEN_DISPLAY_NAME,
-                    TOKEN_TYPE, TOKEN_MODEL_TOKEN_TYPE,
-                    TOKEN_SUB_TYPE, TOKEN_MODEL_TOKEN_SUB_TYPE,
-                    PRINCIPAL_NAME, TOKEN_MODEL_PRINCIPAL_NAME,
-                    API_TOKEN_STATUS, TOKEN_MODEL_API_TOKEN_STATUS,
-                    API_TOKEN_ID, TOKEN_MODEL_ID,
-                    CLIENT_UUID, TOKEN_MODEL_CLIENT_ID,
-                    USER_ID, TOKEN_MODEL_USER_ID,
-                    CLIENT_ID, TOKEN_MODEL_CLIENT_ID,
-                    ACCESS_TOKEN_TTL, TOKEN_MODEL_ACCESS_TOKEN_TTL);
+            ImmutableMap.<String, String>builder()
+                    .put(TOKEN_DISPLAY_NAME, TOKEN_MODEL_TOKEN_DISPLAY_NAME)
+                    .put(TOKEN_TYPE, TOKEN_MODEL_TOKEN_TYPE)
+                    .put(TOKEN_SUB_TYPE, TOKEN_MODEL_TOKEN_SUB_TYPE)
+                    .put(PRINCIPAL_NAME, TOKEN_MODEL_PRINCIPAL_NAME)
+                    .put(API_TOKEN_STATUS, TOKEN_MODEL_API_TOKEN_STATUS)
+                    .put(API_TOKEN_ID, TOKEN_MODEL_ID)
+                    .put(CLIENT_UUID, TOKEN_MODEL_CLIENT_ID)
+                    .put(USER_ID, TOKEN_MODEL_USER_ID)
+                    .put(CLIENT_ID, TOKEN_MODEL_CLIENT_ID)
+                    .put(ACCESS_TOKEN_TTL, TOKEN_MODEL_ACCESS_TOKEN_TTL)
+                    .put(EXPIRATION_DATE, TOKEN_MODEL_EXPIRATION_DATE)
+                    .build();
 
     /**
      * Collection of fields used to filter token query within authz
+     * These are field names in Token Model, not the names used in a search request; the request
+     * names are the keys of the search mapping above
      */
     public static final ImmutableSet<String> APITOKEN_STANDARD_SEARCH_KEYS =
             ImmutableSet.of(TOKEN_MODEL_TENANT_ID, TOKEN_MODEL_TOKEN_TYPE, TOKEN_MODEL_USER_ID, TOKEN_MODEL_API_TOKEN_STATUS, TOKEN_MODEL_EXPIRATION_DATE);
@@ -190,16 +195,20 @@
      */
     public static final ImmutableMap<String, String> APITOKEN_STANDARD_SORT_KEY_TO_MODEL_ATTRIBUTE_MAPPING =
             ImmutableMap.of(
+                    // Also a search key, so both mappings have to agree on the field
                     EXPIRATION_DATE, TOKEN_MODEL_EXPIRATION_DATE,
                     LAST_ACCESS_TIME, TOKEN_MODEL_LAST_ACCESS_TIME,
                     CREATED_DATE, TOKEN_MODEL_CREATED_DATE);
 
     /**
-     * Collection of fields available in both sort or search request
+     * Collection of fields available in either sort or search request
+     * An entry present in both mappings is taken once; a key mapped to two different fields
+     * still fails when the class is initialised
      */
     public static final Map<String, String> APITOKEN_SORT_KEY_TO_MODEL_ATTRIBUTE_MAPPING =
             Stream.concat(APITOKEN_STANDARD_SORT_KEY_TO_MODEL_ATTRIBUTE_MAPPING.entrySet().stream(),
                             APITOKEN_SEARCH_KEY_TO_MODEL_ATTRIBUTE_MAPPING.entrySet().stream()).
+                    distinct().
                     collect(Collectors.toUnmodifiableMap(
                             Map.Entry::getKey,
                             Map.Entry::getValue
